A file part's content type always comes from its file name, so a JPEG uploaded as "avatar" goes out as application/octet-stream, and a server checking the part's type may refuse it. Let callers state a file's content type; uploads that state none must be sent as today.

When the multipart body is built, each file's type comes from URLConnection.guessContentTypeFromName on input.filename, with application/octet-stream when the guess is null. FileInput carries only name, filename and file, so a caller who knows the real type has nowhere to put it. Callers in the program pass file.getName() as the filename, so a cached or temporary file with no useful extension loses its type. The only way round that today is to send a different filename, which also changes what the server receives as the file's name.

I add a four-argument addFile that takes the type as a String and store it in FileInput. A String suits the spot in build, where the guess is already a String that goes through MediaType.parse, so one path serves both sources. Sniffing the file's first bytes would be the other route, but it means reading the file while building, whereas the comment there says the file is read only when the body is written. It would also change the type of uploads that are happy with the guess. The three-argument addFile delegates with null, and null means guess, so existing calls compile and take the same path as before.

With filename "avatar" the present lines get null from the guess and send application/octet-stream. With "image/jpeg" given as the type, the new lines skip the guess and send image/jpeg, and the filename stays "avatar". A plain three-argument call with "a.jpg" still gives image/jpeg through the guess.

A stated type wins even where the extension suggests something else, since the caller is the one who knows. I do not validate the text: MediaType.parse returns null for a malformed value, and the part then probably carries no type at all, so the method's comment asks for a well-formed one. A test should pin down the stated type on "avatar", the octet-stream fallback for the same name without one, a stated type overriding "a.jpg", and two files in one request keeping their own types.

@@ -53,7 +53,15 @@
      * Adds a file part named name, with filename as its file name.
      */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Adds a file part sent with the given content type, which must be well formed, e.g.
+     * "image/jpeg". A null contentType leaves the type to be guessed from filename.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        files.add(new FileInput(name, filename, file, contentType));
         return this;
     }
 
@@ -74,9 +82,12 @@
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
             for (FileInput input : files) {
-                // The type is guessed from the file name's extension, e.g. "a.jpg" gives
-                // image/jpeg; an unrecognised name falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(input.filename);
+                // Without a stated type, it is guessed from the file name's extension, e.g. "a.jpg"
+                // gives image/jpeg; an unrecognised name falls back to application/octet-stream.
+                String type = input.contentType;
+                if (type == null) {
+                    type = URLConnection.guessContentTypeFromName(input.filename);
+                }
                 MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
                 // The file is read when the request body is written, not here.
                 multipart.addFormDataPart(input.name, input.filename, RequestBody.create(mediaType, input.file));
@@ -90,11 +101,13 @@
         final String name;
         final String filename;
         final File file;
+        final String contentType;
 
-        FileInput(String name, String filename, File file) {
+        FileInput(String name, String filename, File file, String contentType) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 }
